A callback declaration can contain child elements that carry no event code, and today each one still ends up in the message event filter with a null or blank code. This also happens to a `class` child element, which the platform accepts in place of the `class` attribute, and log messages then lack the class name. Children without a code should be left out of the filter and reported as a warning. A nested class declaration should count as the class, not as an event. If none of the declared events is usable, the callback should process nothing, rather than risk receiving everything.

The constructor walks over all children of the configuration element, reads the code attribute of each and wraps whatever comes back in a MessageEventCode and a MessageEvent. Nothing checks that the attribute is there. getAttribute returns null for a missing attribute, so a child that forgot its code becomes new MessageEventCode(null), and a child with code="" or code="  " becomes an event with a code that says nothing.

What MessageEventCode does with null still has to be checked. If it accepts it, the filter contains an entry that can probably match no real event. If it rejects it, the proxy cannot be built at all, and since the extension loader passes a new proxy straight to registerEventPreprocessor, one bad child costs the whole callback. Neither outcome tells the author of the extension what is wrong, because nothing in the loop logs.

There is a second way into the same problem, and here the declaration is entirely valid. The platform's createExecutableExtension accepts the class either as an attribute or as a child element of the same name, which itself has a class attribute and may have parameters. With that form, the attribute read at the top of the constructor gives null, so clazz is null and any message that prints it is useless. The class child is then also picked up by the loop as though it were a message event, again with a null code.

Take a declaration with no class attribute, a child class with class="a.B", and a child messageEvent with code="x". Under the present lines, clazz is null and the loop asks for two events, one with code null and one with code x. Under the new lines, clazz is a.B, the class child is passed over silently because nothing is wrong with it, and the filter holds exactly one event, with code x.

I only treat a class child as the delegate declaration when the class attribute is missing. When the attribute is present the platform uses it and ignores the child, so a child that happens to be called class and has a code keeps being read as an event, as it is now. The loop has always ignored element names, and I do not want to start insisting on messageEvent: an existing extension may use another name and work fine today.

For children with a missing or blank code I skip and warn rather than throw. Throwing from the constructor would punish the good events of a declaration for one bad neighbour, and this class already prefers to log a warning and carry on when a contribution misbehaves. The warning names the element, the class and the bundle, which is enough to find the faulty declaration. The bundle id and class name are both assigned before the loop runs, so the helper can use them safely from the constructor.

The blank test trims only for the comparison. A code such as " x " is still wrapped exactly as given, spaces included. Trimming it could well be kind, but it would change which events an existing declaration matches, and that is a different decision from refusing a value with no content.

Skipping creates one trap of its own. If a declaration has a single child and that child has no code, the filter goes from one meaningless entry to no entries. How the registry reads an empty filter has to be checked, but "no restriction" is a common reading, and under it a typo would turn a narrow callback into one that sees every event. That would be worse than the fault I am fixing.

So I record whether at least one child was rejected and no usable event remains. In that state beforeProcessing returns true, the same answer it gives when no delegate can be made, and afterProcessing returns at once. Neither touches the lazy loader, so the class is not created for events it never asked for. The alternative, keeping a null-code event in the filter as a placeholder, would depend on how matching treats null, and would leave callers with the very entry I want gone. A further warning says that the callback will process no events, since that is a consequence worth spelling out.

The flag must not fire for a declaration with no event children at all. That case already yields an empty filter and passes events on to the delegate when the methods are called, and it may be a deliberate way to listen broadly. A declaration whose only child is the nested class falls into the same group: nothing was rejected, so the flag is false and it behaves just like the attribute form without children. For callers this does mean its filter is now empty, where the present loop tries to put a null-code event in it.

The opening comment says that every child's code attribute gives one event, and the comment above the loop says every child is read whatever its name. Both become false, so I restate them along with the rule for the case where nothing usable is left. The instantiation itself needs no change, since the platform already resolves both forms.

Tests should pin down a mix of one good and one missing code giving a filter of length one, and the same for a blank code. A nested class beside one event should give only that event. A declaration with only a codeless child should give an empty filter, true from beforeProcessing, and no call to createExecutableExtension from either processing method. A declaration without children should still reach its delegate, and " x " should keep its spaces.

@@ -1,7 +1,10 @@
 /*
  * Wraps a callback declared in an extension element so that its class is only created the first
  * time a callback method needs it. The constructor reads the class name, the declaring bundle and
- * one message event per child element's code attribute. Those events form the filter, and the
+ * one message event per child element with a usable code attribute. A class child element that
+ * replaces the class attribute is no message event, and a child without a code is logged and left
+ * out. If that leaves none of the declared events, the delegate is never asked to process
+ * anything. The events that remain form the filter, and the
  * filter is returned without loading the class. beforeProcessing, afterProcessing and getSource go
  * through the synchronized lazy loader. When no delegate could be made they fall back to continue,
  * do nothing, and null.
@@ -25,32 +28,56 @@
 	private final String clazz;
 	private final String bundleId;
 	private final ArrayList<MessageEvent> msgEvents;
+	// True when message events were declared but none of them has a usable code. It stays false
+	// when no message event was declared at all.
+	private final boolean noUsableEvents;
 
 	public MessageEventCallbackProxy(IConfigurationElement configElmt) {
 		this.configElmt = configElmt;
-		this.clazz = configElmt.getAttribute("class");
+		String classAttr = configElmt.getAttribute("class");
+		this.clazz = classAttr != null ? classAttr : getNestedClassName(configElmt);
 		this.bundleId = configElmt.getDeclaringExtension().getNamespaceIdentifier();
 		
 		// Get the messageEvent child elements of this extension and
 		// create an ArrayList of MessageEvent objects
 		IConfigurationElement[] msgEventElms = configElmt.getChildren();
 		
-		// Every child element is read as a message event, whatever its name, and its code
-		// attribute is wrapped exactly as given.
+		// Without a class attribute, a class child element declares the delegate. Every other
+		// child element is read as a message event, whatever its name, and its code attribute is
+		// wrapped exactly as given. A child whose code is missing or blank is left out.
 		this.msgEvents = new ArrayList<MessageEvent>(msgEventElms.length);
+		int unusableCount = 0;
 		for (int i=0; i<msgEventElms.length; i++) {
+			if (classAttr == null && "class".equals(msgEventElms[i].getName()))
+				continue;
 			String codeString = msgEventElms[i].getAttribute("code");
+			if (isBlank(codeString)) {
+				unusableCount++;
+				this.logUnusableEvent(msgEventElms[i].getName());
+				continue;
+			}
 			MessageEvent msgEvent = new MessageEvent(new MessageEventCode(codeString));
 			msgEvents.add(msgEvent);
+		}
+		this.noUsableEvents = unusableCount > 0 && this.msgEvents.isEmpty();
+		if (this.noUsableEvents && logger.isLoggable(Level.WARNING)) {
+			Object [] args = new Object [] { this.clazz, this.bundleId };
+			logger.warning(NLS.bind("MessageEventCallback [{0}] Bundle [{1}] has no usable message event and will process no events", args));
 		}
 	}
 	
 	public boolean beforeProcessing(MessageEvent event) {
+		// The filter is empty only because every declared event was unusable, so no event is
+		// meant for the delegate, even if an empty filter lets events through.
+		if (this.noUsableEvents)
+			return true;
 		MessageEventCallback d = this.getDelegate();
 		// With no delegate, processing is allowed to continue.
 		return d == null ? true : d.beforeProcessing(event);
 	}
 	public void afterProcessing(MessageEvent event) {
+		if (this.noUsableEvents)
+			return;
 		MessageEventCallback d = this.getDelegate();
 		if (d != null)
 			d.afterProcessing(event);
@@ -70,6 +97,17 @@
 		if (this.delegate == null)
 			this.delegate = this.loadMessageEventCallbackDelegate();
 		return this.delegate;
+	}
+	/**
+	 * Returns the class name given by a class child element, which the platform accepts in place
+	 * of the class attribute, or null when there is no such child.
+	 */
+	private static String getNestedClassName(IConfigurationElement configElmt) {
+		IConfigurationElement[] classElms = configElmt.getChildren("class");
+		return classElms.length == 0 ? null : classElms[0].getAttribute("class");
+	}
+	private static boolean isBlank(String codeString) {
+		return codeString == null || codeString.trim().length() == 0;
 	}
 	private MessageEventCallback loadMessageEventCallbackDelegate() {
 		MessageEventCallback delegate = null;
@@ -112,4 +150,13 @@
 		}
 		return delegate;
 	}
+	/**
+	 * Called from the constructor, once the class name and the bundle are set.
+	 */
+	private void logUnusableEvent(String elementName) {
+		if (logger.isLoggable(Level.WARNING)) {
+			Object [] args = new Object [] { elementName, this.clazz, this.bundleId };
+			logger.warning(NLS.bind("Ignoring element [{0}] without a code in MessageEventCallback [{1}] Bundle [{2}]", args));
+		}
+	}
 }
